While the user types in the search box, the recent queries in the filter list stay exactly as they were. Someone with a long history has to scan all of it to find one old search. The screen should be able to pass the typed text to the view model, and the list should then show only recent queries that contain every typed word, in any order and ignoring case. The fixed filters always stay, and blank text brings every recent query back. Looking up or reapplying a recent query by id must keep working while its row is hidden.

The view model publishes one list to items, made of the recent queries followed by the fixed narrowing filters. That list is rebuilt only when recentsFlow emits, and every recent in the emission becomes a row. Nothing in this path takes text from the screen, so the recents cannot react to what the user types. A screen that wants this today would have to filter the published items itself and also repeat the rules for headers and dividers.

The collector is the right place for the change. It already derives the header, the rows and the divider from a single recents value, beginning with hasRecents. If that value is already narrowed when it arrives, the rest of the rebuild needs no change. A list with no match then looks exactly like a list with no history, without a "recent" header above an empty section.

So there are two inputs, the emitted list and the typed words, and either of them can change at any time. I keep the words in a MutableStateFlow and use combine to join it with recentsFlow. The existing collectLatest then receives the narrowed list. The alternative is to let the new public function rebuild and publish items directly, but then two places would write the same LiveData, and each would need the other's latest input. With combine there is still one writer.

combine also settles the order of events at startup. It produces nothing until both flows have a value, and the state flow always has one. items therefore still waits for the first emission of recentsFlow, as it does now. If the user types before that emission, the words are already stored and the first published list is narrowed correctly.

For matching, I split the text at whitespace and require every word to occur in the query, ignoring case. Comparing the whole text as one substring would be simpler, but it fails as soon as the user remembers the words in a different order. A prefix match would be stricter still and would miss words in the middle of a query. Recent queries are short strings, so a plain contains per word is cheap enough to run on each change of the text.

Take two recents, "Budget report" and "release notes". The comment above the collector gives the present result: a header, two rows, a second header with divider and four filters, eight items in all. Typing has no influence on that. With the new code, the text "rep bud" becomes the words "rep" and "bud". "Budget report" contains both and "release notes" does not contain "rep", so one row is left and the list has seven items. With "xyz" no recent matches, and the list has the five items that an empty history gives.

Blank text needs no special case. Splitting "   " yields only empty strings, and these are dropped, so the word list is empty. The all check on an empty list is true for every query, and all eight items return. The initial state is the same empty list, which means that a screen that never passes any text gets the rows it gets today.

Storing words instead of the raw text has a small benefit too. MutableStateFlow ignores a new value that equals the old one, and lists of strings compare by content. When the user types "bud" and then a space, the word list stays the same and nothing is rebuilt.

The part that is easy to miss is getRecentQueries. It currently filters items.value for RECENT rows, which was fine as long as every recent had a row. Once rows can be hidden, it would silently return only the matching queries. applyRecentSearch finds its entry through recentQueries, so it would suffer as well. With "bud" typed, applying the id of "release notes" would find nothing and return Result.Success without storing anything.

I don't want an operation on an id to depend on what is in the search box. The full list of the last emission therefore goes into a private property, and getRecentQueries returns that property. Without any typed text, the content is the same as before: one entity per recent, and an empty list until the flow has emitted. The check for null entities loses its purpose, because the emitted list holds the entities directly and no longer has to be recovered from rows of mixed type.

That property needs some care with threads. It is written by the collector in viewModelScope, but applyRecentSearch is a suspend function that saveFilterQueryAsRecent starts through launch, and that block probably runs on a background thread. I mark the property @Volatile so that such a reader sees the latest list. The list is replaced as a whole and never modified here, so no lock is needed. The state flow can safely be set from any thread.

Declaration order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and init is what starts the collector. Both new properties therefore belong above init. If they stood below it, a collector that ran early could read a state flow that is still null, or a late initializer could reset the stored recents to an empty list. A short comment should say this, so that nobody moves them later for tidiness.

Existing callers keep compiling, since the constructor and all present signatures stay the same. DeleteQueryAction and InsertRecentQueryAction both receive the view model, and they probably only need the repository, the workspace or the id-based functions. If either of them reads getRecentQueries, it still gets the full list. Several comments do become false, though: the file header, the one on getRecentQueries, and the wording on recentQueries and applyRecentSearch that speaks of shown queries. They have to be corrected together with the behaviour.

Tests should use a fake flow of recents and pin down the eight, seven and five item results for blank, matching and non-matching text. One case should pass the text before the first emission, and another should emit a new list while text is set and expect the new list to be narrowed too. The case I care about most sets text that hides a query, then checks that getRecentQueries still contains it and that applyRecentSearch with its id stores it again. A last case should confirm that a changed word order and different letter case still match.

@@ -2,8 +2,9 @@
  * Builds the search filter list from the active workspace's recent queries followed by fixed
  * narrowing filters, and stores, reorders and deletes recent queries through the repository's DAO.
  * At construction it obtains a flow of recent queries and rebuilds the whole list into items on
- * each emission; with no workspace id it instead records a non-fatal error and emits on
- * queryEvents. getRecentQueries and applyRecentSearch read the list last published to items, so
+ * each emission and whenever narrowRecentQueries changes the words to match; with no workspace id
+ * it instead records a non-fatal error and emits on queryEvents. getRecentQueries and
+ * applyRecentSearch work on the complete list last emitted by the flow, hidden rows included, so
  * they see nothing until the flow has emitted once.
  */
 package app.di.factories
@@ -20,8 +21,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import result.Result
 
@@ -36,6 +39,20 @@
      * DROP_OLDEST, emit never suspends.
      */
     val queryEvents = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Words that a recent query must contain to get a row in items; an empty list shows every
+     * recent query. This property and allRecents stand above init because the collector started
+     * there uses them.
+     */
+    private val recentQueryWords = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Every recent query of the last emission, with or without a row in items. Volatile because
+     * the collector writes it while suspend functions may read it on another thread.
+     */
+    @Volatile
+    private var allRecents: List<SearchRecentQueryEntity> = emptyList()
 
     init {
         val id: String = workspaceContext.getActiveWorkspaceId().orEmpty()
@@ -53,11 +70,18 @@
                 onSuccess = {
                     val recentsFlow = (it as Result.Success).data as Flow<List<SearchRecentQueryEntity>>
                     viewModelScope.launch {
+                        // Emits when either the stored recents or the typed words change, but not
+                        // before the recents have arrived once.
+                        val matchingFlow = combine(recentsFlow, recentQueryWords) { all, words ->
+                            allRecents = all
+                            matchingRecents(all, words)
+                        }
                         // collectLatest cancels a rebuild still running when a newer list arrives,
-                        // and each rebuild starts from an empty list. Example: two recents give a
-                        // recent header without divider, two recent rows, a narrow-down header
-                        // with divider and four filters, eight items; no recents give five.
-                        recentsFlow.collectLatest { recents ->
+                        // and each rebuild starts from an empty list. Example: two matching
+                        // recents give a recent header without divider, two recent rows, a
+                        // narrow-down header with divider and four filters, eight items; no
+                        // matching recents give five.
+                        matchingFlow.collectLatest { recents ->
                             val filterItems: MutableList<SearchFilterItem> = mutableListOf()
                             val hasRecents = recents.isNotEmpty()
                             if (hasRecents) {
@@ -117,16 +141,23 @@
 
 
     /**
-     * Derived from the list last published to items, not from the DAO: returns empty before the
-     * first emission and skips rows with a null entity.
-     */
-    fun getRecentQueries(): List<SearchRecentQueryEntity> {
-        return items.value?.filter { item ->
-            item.type == SearchFilterItem.FilterItemType.RECENT && item.entity != null
-        }?.map { it.entity!! } ?: emptyList()
-    }
-
-    /** The recent queries currently shown; see getRecentQueries. */
+     * Limits the recent rows in items to queries that contain every word of [text], in any order
+     * and ignoring case; the fixed filters always stay. Blank text shows all recent queries again.
+     * Text passed before the first emission applies to that emission.
+     */
+    fun narrowRecentQueries(text: String) {
+        // Leading or trailing whitespace yields empty strings, which are dropped. A space typed
+        // after a word therefore leaves the list equal and causes no rebuild.
+        recentQueryWords.value = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every recent query of the last emission, including those that narrowRecentQueries hides
+     * from items. Does not query the DAO: returns empty before the first emission.
+     */
+    fun getRecentQueries(): List<SearchRecentQueryEntity> = allRecents
+
+    /** All recent queries, hidden ones included; see getRecentQueries. */
     val recentQueries: List<SearchRecentQueryEntity>
         /**
          * Without this name the JVM getter would be getRecentQueries(), clashing with the function
@@ -153,8 +184,8 @@
     }
 
     /**
-     * Stores the recent query with [id] again as the newest one. An id that is not among the
-     * shown recent queries changes nothing.
+     * Stores the recent query with [id] again as the newest one, even while narrowRecentQueries
+     * hides its row. An id that is not among the queries of getRecentQueries changes nothing.
      */
     suspend fun applyRecentSearch(id: Long): Result<Failure, Unit> {
         val recent = recentQueries.firstOrNull { it.id == id } ?: return Result.Success(Unit)
@@ -168,4 +199,17 @@
     fun saveFilterQueryAsRecent(id: Long) {
         launch(block = { applyRecentSearch(id) })
     }
+
+    /**
+     * The entries of [recents] whose query contains all [words], in their given order. With no
+     * words every entry matches.
+     */
+    private fun matchingRecents(
+        recents: List<SearchRecentQueryEntity>,
+        words: List<String>,
+    ): List<SearchRecentQueryEntity> {
+        return recents.filter { recent ->
+            words.all { word -> recent.query.contains(word, ignoreCase = true) }
+        }
+    }
 }
